The wallpaper chooser always opens on the first image in the gallery, whatever wallpaper the user already has. The preview shows that first image too, so anyone with a different wallpaper sees a picture that is not theirs and has to scroll to find their own. The chooser should open with its preview and gallery on the wallpaper currently saved. If nothing is saved yet, or the saved number no longer matches an image, it should open on the first one. Tapping the thumbnail of the wallpaper already in use should say that it is the current wallpaper.

Right now onCreate calls mWallpaperDisplay_imagView.setImageResource(Imgid[0]) unconditionally. The gallery gets its adapter and is never told which position to show, so it starts at position 0. The saved choice is only written by the Save button, as the array position under "wallpaper_selected". Nothing here ever reads it back. The chooser has no idea which wallpaper is in use, and its first screen is wrong for everyone who has picked anything but the first image.

The fix is to read the saved position before the preview is set up, then use it for both the preview and the gallery's initial selection. The default shared preferences are already opened in onCreate, but only further down, just before the "Wallpaper_Chooser" flag is written. I will move that assignment of pref up to where the preview is set, and drop the later duplicate. The flag write keeps using the same pref object and still runs on every creation, so that behaviour stays as it is. It writes a different key, so reading "wallpaper_selected" first changes nothing about what is read.

For the default I use 0, which matches what the home screen does: it reads mPref.getInt("wallpaper_selected", 0) and indexes WallpaperChooser.Imgid with it. With nothing stored, the chooser then opens exactly as it does today, on Imgid[0]. I also want the number bounds-checked. Imgid's own comment warns that reordering or inserting entries changes what a stored index means. A stored value at or past Imgid.length, or a negative one, would otherwise make the preview throw an ArrayIndexOutOfBoundsException as soon as the screen opens. A small private static helper, readCurrentWallpaper, keeps that check in one place. It returns the stored value when it lies in 0 to Imgid.length - 1, and 0 otherwise. The result goes into a new field, mCurrentWallpaper_int.

I considered another approach: seed mWallpaperSelected_int with the saved position, so that pressing Save straight away would "succeed". I am not doing that. The 111 sentinel and the "Choose any wallpapers" toast are existing behaviour, and the sentinel's comment says valid positions come only from a tap. Keeping them separate also means Save without a tap still writes nothing, which is right, because nothing changed. I will adjust the comment above the preview so it says the preview starts on the saved wallpaper, not on the first image.

For the gallery I call mWallpaperSelect_gallery.setSelection(mCurrentWallpaper_int) right after setAdapter. On a Gallery this centres and selects that item without firing the item click listener. That matters, because the click listener is what sets mWallpaperSelected_int, and I do not want opening the screen to count as a pick. The call also comes before the click listener is attached, so there is no ordering problem.

To make the current wallpaper recognisable, onItemClick shows a short "Current wallpaper" toast when the tapped position equals mCurrentWallpaper_int. The tap still updates mWallpaperSelected_int and the preview as before, so Save keeps working the same way for that position. It rewrites the same number and returns to the launcher. I considered marking the thumbnail inside AddImgAdp.getView instead. That would mean changing the shared background or adding an overlay style the layout does not define, and the toast says the same thing with far less surface.

Example: "wallpaper_selected" holds 4. Today the screen opens with the preview on Imgid[0], R.drawable.full, and the gallery at position 0. Once this lands, mCurrentWallpaper_int is 4, the preview shows Imgid[4], R.drawable.sunny_sea_full, and the gallery opens centred on the fifth thumbnail. Tapping that thumbnail gives position 4, shows the "Current wallpaper" toast and still sets mWallpaperSelected_int to 4. Tapping position 2 instead behaves exactly as today, with no extra toast.

Second example: a stale stored value of 12 with ten entries in Imgid. readCurrentWallpaper returns 0, because 12 >= Imgid.length. The preview falls back to Imgid[0] and the chooser opens normally instead of crashing. With nothing stored, getInt gives 0, which is in range, and the outcome matches today's opening screen.

The back, cancel and save paths, onPause and the adapter are unchanged. Callers only start the activity, read Imgid, or call onBackPressed, so none of them is affected. Imgid keeps its name, order and visibility.

A test should pin down three things. With "wallpaper_selected" set to some in-range value, the preview and the gallery's selected position both reflect it after creation. With no value, or an out-of-range one, they both sit at 0 and creation does not throw. Pressing Save before any tap still shows the "Choose any wallpapers" toast and leaves the stored value untouched.

@@ -32,6 +32,12 @@
      * Imgid entry, so any tap replaces it.
      */
     public int mWallpaperSelected_int = 111;
+    /**
+     * Position of the wallpaper saved under "wallpaper_selected" when this screen opens. It falls
+     * back to 0, the same default the home screen reads, when nothing is stored yet or the stored
+     * number no longer indexes Imgid.
+     */
+    int mCurrentWallpaper_int = 0;
     ImageView mRibbonBanner;
     Gallery mWallpaperSelect_gallery;
     ImageView mWallpaperDisplay_imagView;
@@ -61,22 +67,28 @@
 
         mRibbonBanner = (ImageView) findViewById(R.id.ribbon_add);
         mWallpaperDisplay_imagView = (ImageView) findViewById(R.id.wall_chooser_img_view);
-        // The preview starts on the first image while mWallpaperSelected_int stays 111, so
-        // pressing Save before tapping a thumbnail only shows the "Choose any wallpapers" toast.
-        mWallpaperDisplay_imagView.setImageResource(Imgid[0]);
+        // The preview starts on the wallpaper that is currently saved while mWallpaperSelected_int
+        // stays 111, so pressing Save before tapping a thumbnail only shows the "Choose any
+        // wallpapers" toast and nothing is rewritten.
+        pref = PreferenceManager.getDefaultSharedPreferences(WallpaperChooser.this);
+        mCurrentWallpaper_int = readCurrentWallpaper(pref);
+        mWallpaperDisplay_imagView.setImageResource(Imgid[mCurrentWallpaper_int]);
         mSave_btn = (Button) findViewById(R.id.wall_save_btn);
         mCancel_btn = (Button) findViewById(R.id.wall_cancel_btn);
 
         mWallpaperSelect_gallery = (Gallery) findViewById(R.id.wall_gallery_view);
         mWallpaperSelect_gallery.setAdapter(new AddImgAdp(this));
+        // Centre the gallery on the saved wallpaper. This selects the item without firing the
+        // item click listener, so it does not count as a pick.
+        mWallpaperSelect_gallery.setSelection(mCurrentWallpaper_int);
 
         mWallpaperChooserHeader_txt = (TextView) findViewById(R.id.wallpaper_chooser_header_txt);
         font = Typeface.createFromAsset(getAssets(), "font/metro" + ".ttf");
         mWallpaperChooserHeader_txt.setTypeface(font);
 
         // The "Wallpaper_Chooser" flag is written each time this screen is created, before and
-        // regardless of any choice. commit() writes it synchronously.
-        pref = PreferenceManager.getDefaultSharedPreferences(WallpaperChooser.this);
+        // regardless of any choice. commit() writes it synchronously. pref was opened above,
+        // before the preview was set.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Wallpaper_Chooser", "WALLPAPER_CHANGED");
         editor.commit();
@@ -90,6 +102,11 @@
                 // and shown as Imgid[2].
                 mWallpaperSelected_int = position;
                 mWallpaperDisplay_imagView.setImageResource(Imgid[position]);
+                // Tapping the thumbnail of the wallpaper already in use says so, since saving it
+                // again changes nothing on the home screen.
+                if (position == mCurrentWallpaper_int) {
+                    Toast.makeText(WallpaperChooser.this, "Current wallpaper", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -177,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns the Imgid position saved under "wallpaper_selected", or 0 when nothing is stored.
+     * A stored number outside 0 to Imgid.length - 1 also gives 0, so the preview never indexes
+     * past the array.
+     */
+    private static int readCurrentWallpaper(SharedPreferences prefs) {
+        int stored = prefs.getInt("wallpaper_selected", 0);
+        if (stored < 0 || stored >= Imgid.length) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity. The launcher is then started
